The tests cover only two failure paths: an exception from a mapper's run and one from a reducer's run. Failures in a task's setup or commit, in the combiner, in the partitioner, in a converter and in the job's own reduce output are never exercised. So nothing checks that they surface as the original exception instead of a hang or a wrapper. Completion callbacks are tested only on a successful job, and abort is never checked to receive the failure itself. Each user hook needs a case showing the job fails cleanly with its exception.

The failure test today makes one mapper throw from run and checks three things. run rethrows the same IllegalStateException with message "map boom". The mapper's abort was called. A submitted job whose reducer 1 throws a RuntimeException wrapping a checked exception ends in STATE_FAILED, and both rethrow helpers expose that cause. The kill test shows a looping mapper stops once isCancelled turns true. That is the whole failure surface under test. Every other place where user code runs inside a job goes unexercised: a mapper's setup and commit, the combiner returned by getCombiner, partitionK2, the Converter handed out by getConverter, and writeReduceOutput on the job. Any of these could be caught and swallowed, wrapped, or left to hang the job, and no test would notice.

There is also a weak spot in the checks that exist. TestMapper records only a boolean when abort is called, and the reducer in the same test does the same through a boolean array. abort receives a Throwable, but nothing looks at it. An engine that passes a generic wrapper, or null, to abort while rethrowing the original from run would pass today. I want abort's argument pinned to the very object the job reports.

For the mapper side I am giving TestMapper a volatile cause field next to aborted, set in abort. It is volatile for the same reason aborted already is: abort runs on an engine thread and the assertion runs on the test thread. In the existing catch block I can then assert that mapper.cause is the caught exception itself. For the reducer I keep the boolean array and add a parallel Throwable array. At the end I assert that it is the same object as running.getException(). The test already establishes that this is the RuntimeException whose cause is checked. These only sharpen the test. Every existing assertion stays.

I considered a matching TestReducer base class, but nothing new would use its abort record. Whether the engine calls abort on a combiner at all is not something these tests should assume. So the combiner case uses a plain anonymous WordCount.Sum, as the existing reducer case does, and checks only the exception.

The setup and commit case mirrors the run case. Mapper 0 is a TestMapper whose setup throws IllegalStateException("setup boom"), and the other indexes keep super.getMapper. I expect run to rethrow that exception, the mapper to be aborted, and abort to receive the same object. A second job does the same with commit throwing "commit boom". Commit fails after all of the mapper's input was mapped, so this is the late-failure counterpart of setup. TestMapper extends WordCount.Split, and Split is already instantiated with only setup overridden, so overriding just setup or just commit leaves a working run inherited from Split.

The reduce output case overrides writeReduceOutput to throw a prepared IllegalStateException when index is 1 and to call super otherwise. run must rethrow exactly that object, so I use assertSame. I also want to show that the other reducer's writes were not corrupted. Every entry that reached job.counts must equal its EXPECTED total. Reducer 0 may be cancelled early, so I check only what arrived, not that it is complete. job.counts must also be smaller than EXPECTED. Reducer 1 throws on its first write and adds nothing, and the first test already shows both reducers receive at least one word, since perReducer must have size 2. For example, if words w3 and w7 go to reducer 1, neither appears in counts. Whatever reducer 0 did write, say w0 with its full count, matches EXPECTED.

The completion callback case covers the two non-success endings. For a job where every mapper throws "map boom", I register a callback after submit that copies getStateString and getException into AtomicReferences and counts down a latch. Registration may happen after the job has already failed. The existing callback test shows a late registration still gets called, so the latch needs no ordering. I assert the state string is "FAILED", the message is "map boom", and the exception the callback saw is the same object that getException returns afterwards. Each mapper throws its own instance, so the message is the stable thing to check, and identity is checked against the job's own report. For the killed job I reuse the looping mapper from the kill test, including its trailing yield. I register the callback while the job is running and assert the latch still has count 1 after started. That shows the callback did not fire early. After kill, the callback must see "KILLED" and isSuccessful must be false. This needs AtomicReference, which is not imported yet, so that import comes along.

For the partitioner, partitionK2 throws IllegalStateException("partition boom") on every call. run must rethrow it. Whether that happens on the map side or during the shuffle does not matter to the caller, so I check only the message and say so in a comment.

For the converter I subclass the file's TextConverter and make both serializeKey and serializeValue throw "convert boom". This converter is handed out only on the map side, with null on the reduce side, which the existing converter test shows is acceptable. The existing test also shows a map-side converter on MutableWordCount gets called in a plain run with no spill configured. So a throwing converter is sure to be reached. Making both serialize methods throw avoids depending on which one the engine calls first.

Edge cases I am steering around: nothing here assumes abort is called on a combiner, or that reducer 0 finishes after reducer 1 fails. Nothing depends on a specific ordering between mappers. None of the new cases change engine settings, so the shared engine is left as the other tests expect. In each run-based case the job is given LINES, so every mapper and reducer index has work and the failing hook is reached.

Under the present lines, an engine that swallows a setup failure and lets the job succeed passes every test. With the new cases, engine.run would return normally there and fail() would trip. An engine that calls abort with a wrapper also passes today. Now the assertSame on mapper.cause or reducerCause[0] catches it. Engines that handle these paths correctly see no change in the existing assertions.

I also update the TestMapper comment. It says the test gives the mapper's run, which is no longer true once setup and commit are overridden too.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,13 +73,15 @@
         return n;
     }
 
-    /** A mapper whose run is given by the test. */
+    /** A mapper whose run, setup or commit is given by the test. */
     abstract static class TestMapper extends WordCount.Split {
         /**
          * Volatile so a flag set by abort on another thread is seen by the asserting test thread.
          */
         volatile boolean aborted;
-        public void abort(Context context, Throwable t) { aborted = true; }
+        /** What abort was given, so a test can check it is the failure itself and not a wrapper. */
+        volatile Throwable cause;
+        public void abort(Context context, Throwable t) { aborted = true; cause = t; }
     }
 
     /** Word count whose mapper writes mutable pairs and counts its lines. */
@@ -127,6 +130,28 @@
     }
 
     @Test
+    public void failureWritingReduceOutputFailsTheJob() {
+        // Reducer 1 throws on its first output; the job fails with that very exception.
+        final IllegalStateException boom = new IllegalStateException("output boom");
+        WordCount job = new WordCount(LINES) {
+            public void writeReduceOutput(int index, Object key, Object value) {
+                if (index == 1) throw boom;
+                super.writeReduceOutput(index, key, value);
+            }
+        };
+        try {
+            engine.run(job);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        // Reducer 0 may be cut short, but whatever it wrote is a correct total, and none of
+        // reducer 1's words got through.
+        for (Map.Entry<String, Long> entry : job.counts.entrySet()) assertEquals(EXPECTED.get(entry.getKey()), entry.getValue());
+        assertTrue(job.counts.size() < EXPECTED.size());
+    }
+
+    @Test
     public void submitReturnsWhileTheJobRunsAndCallsBackOnce() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -183,11 +208,14 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("map boom", e.getMessage());
+            // abort is given the very exception that run rethrows.
+            assertSame(e, mapper.cause);
         }
         assertTrue(mapper.aborted);
 
         final Exception checked = new Exception("reduce boom");
         final boolean[] reducerAborted = new boolean[1];
+        final Throwable[] reducerCause = new Throwable[1];
         // submit rather than run, so the failure is read from the RunningJob instead of being
         // thrown here.
         RunningJob running = engine.submit(new WordCount(LINES) {
@@ -196,7 +224,7 @@
                     // The job's exception is this RuntimeException itself, so its cause is the
                     // very same checked object.
                     public void run(PairIterator input, Context context) { throw new RuntimeException(checked); }
-                    public void abort(Context context, Throwable t) { reducerAborted[0] = true; }
+                    public void abort(Context context, Throwable t) { reducerAborted[0] = true; reducerCause[0] = t; }
                 };
             }
         });
@@ -208,6 +236,37 @@
         try { running.throwIfFailed(); fail(); } catch (Throwable t) { assertSame(checked, t.getCause()); }
         try { running.throwUncheckedIfFailed(); fail(); } catch (RuntimeException e) { assertSame(checked, e.getCause()); }
         assertTrue(reducerAborted[0]);
+        // The reducer's abort sees the same RuntimeException the job reports.
+        assertSame(running.getException(), reducerCause[0]);
+    }
+
+    @Test
+    public void failureInSetupOrCommitFailsTheJobAndAbortsTheTask() {
+        // Setup fails before any input is read; only mapper 0 fails.
+        final TestMapper inSetup = new TestMapper() {
+            public void setup(Context context) { throw new IllegalStateException("setup boom"); }
+        };
+        try {
+            engine.run(new WordCount(LINES) { public Mapper getMapper(int index) { return index == 0 ? inSetup : super.getMapper(index); } });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("setup boom", e.getMessage());
+            assertSame(e, inSetup.cause);
+        }
+        assertTrue(inSetup.aborted);
+
+        // Commit fails after all of the mapper's input has been read and mapped.
+        final TestMapper inCommit = new TestMapper() {
+            public void commit(Context context) { throw new IllegalStateException("commit boom"); }
+        };
+        try {
+            engine.run(new WordCount(LINES) { public Mapper getMapper(int index) { return index == 0 ? inCommit : super.getMapper(index); } });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("commit boom", e.getMessage());
+            assertSame(e, inCommit.cause);
+        }
+        assertTrue(inCommit.aborted);
     }
 
     @Test
@@ -232,6 +291,60 @@
         running.waitForCompletion();
         assertEquals(RunningJob.STATE_KILLED, running.getState());
         assertEquals("KILLED", running.getStateString());
+    }
+
+    @Test
+    public void completionCallbacksSeeFailedAndKilledJobs() throws Exception {
+        final AtomicReference<String> state = new AtomicReference<String>();
+        final AtomicReference<Throwable> exception = new AtomicReference<Throwable>();
+        // Every mapper fails; the callback may be registered after the job has already failed,
+        // and must still be called.
+        final CountDownLatch failed = new CountDownLatch(1);
+        RunningJob failing = engine.submit(new WordCount(LINES) {
+            public Mapper getMapper(int index) {
+                return new TestMapper() {
+                    public void run(PairIterator input, Context context) { throw new IllegalStateException("map boom"); }
+                };
+            }
+        });
+        failing.notifyOnCompletion(new RunningJob.CompletionCallback() {
+            public void notify(RunningJob j) {
+                state.set(j.getStateString());
+                exception.set(j.getException());
+                failed.countDown();
+            }
+        });
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertEquals("FAILED", state.get());
+        assertEquals("map boom", exception.get().getMessage());
+        assertSame(exception.get(), failing.getException());
+
+        // A killed job calls back too, and not before it is killed.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch killed = new CountDownLatch(1);
+        RunningJob looping = engine.submit(new WordCount(LINES) {
+            public Mapper getMapper(int index) {
+                return new TestMapper() {
+                    public void run(PairIterator input, Context context) {
+                        started.countDown();
+                        while (!context.isCancelled()) context.yield();
+                        context.yield();
+                    }
+                };
+            }
+        });
+        looping.notifyOnCompletion(new RunningJob.CompletionCallback() {
+            public void notify(RunningJob j) {
+                state.set(j.getStateString());
+                killed.countDown();
+            }
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertEquals(1, killed.getCount());
+        looping.kill();
+        assertTrue(killed.await(10, TimeUnit.SECONDS));
+        assertEquals("KILLED", state.get());
+        assertFalse(looping.isSuccessful());
     }
 
     @Test
@@ -302,6 +415,20 @@
     }
 
     @Test
+    public void failingCombinerFailsTheJobWithItsException() {
+        // The default mapper's outputs all pass through the combiner, so it is certainly run.
+        final Reducer combiner = new WordCount.Sum() {
+            public void run(PairIterator input, Context context) { throw new IllegalStateException("combine boom"); }
+        };
+        try {
+            engine.run(new WordCount(LINES) { public Reducer getCombiner() { return combiner; } });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("combine boom", e.getMessage());
+        }
+    }
+
+    @Test
     public void sortAndGroupingComparatorsShapeTheReducerInput() {
         final Map<Integer, List<String>> seen = new ConcurrentHashMap<Integer, List<String>>();
         WordCount descending = new WordCount(LINES) {
@@ -348,6 +475,20 @@
         for (Map.Entry<String, Long> e : byLength.counts.entrySet()) actual.put(e.getKey().length(), e.getValue());
         assertEquals(expected, actual);
         assertEquals(expected.size(), byLength.counts.size());
+    }
+
+    @Test
+    public void failingPartitionerFailsTheJobWithItsException() {
+        // Every map output is partitioned, so the first one fails the job; where in the engine
+        // that happens does not matter to the caller.
+        try {
+            engine.run(new WordCount(LINES) {
+                public int partitionK2(Object key, Object value, int reducers) { throw new IllegalStateException("partition boom"); }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("partition boom", e.getMessage());
+        }
     }
 
     @Test
@@ -426,6 +567,26 @@
     }
 
     @Test
+    public void failingConverterFailsTheJobWithItsException() {
+        // The map-side converter is used without spilling, as convertersSerializeKeysAndValues
+        // shows; both serialize methods fail, whichever the engine calls first.
+        WordCount job = new MutableWordCount(LINES) {
+            public Converter getConverter(boolean isMapperSide, int index) {
+                return isMapperSide ? new TextConverter() {
+                    public byte[] serializeKey(Object key) { throw new IllegalStateException("convert boom"); }
+                    public byte[] serializeValue(Object value) { throw new IllegalStateException("convert boom"); }
+                } : null;
+            }
+        };
+        try {
+            engine.run(job);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("convert boom", e.getMessage());
+        }
+    }
+
+    @Test
     public void concurrencyIsBoundedByThreadsAndByTheJob() {
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger most = new AtomicInteger();
